The chat page opens from the left with a tall, narrow close button beside the panel, and that button reacts only to a tap. It looks like a handle, so pulling it towards the left edge is a natural way to put the panel away, but nothing moves. We want the panel and button to follow a drag on the button to the left. Letting go after a clear pull should close the page just as a tap does, and a shorter pull should slide everything back into place. Tapping must keep working, and the panel must not be draggable to the right.

The page keeps one flag, `closeRequested`, and passes it to the dialog as `isActiveClose`. The only thing that sets it is the `onClick` of the `ShImageButton` beside the panel, and no code sets it back to false. When the dialog is done it calls `onDismissRequest`, which pops the back stack. That is a sound way to close, but its only input on the page itself is a tap on the button.

The button is 21dp wide and 137dp tall, and it sits at the outer edge of a 420dp panel that belongs to the left side. That shape invites a pull. Today its modifier chain holds only a width, a height and an alignment, and the row around it has nothing but `fillMaxHeight`. A horizontal drag therefore has no handler on this page and nothing that could move in response. The need is a gesture on the button plus a shift that the panel and the button share.

I keep the existing close path and add a second way into it. A drag that goes far enough sets `closeRequested`, exactly as the tap does, so the dialog still runs its own closing sequence and the pop still happens in `onDismissRequest`. Calling `popBackStack` directly from the gesture would be shorter, but it would skip whatever the dialog does for an active close, probably an exit animation, and it would leave two places that navigate away.

I put the gesture on the button and not on the whole row. The panel holds the chat content, which probably has scrolling and text input of its own, and a horizontal drag handler over all of it could compete with those. The button has a single purpose, and `draggable` takes over only after the touch slop is passed, so a plain tap should still reach `onClick`.

The shift lives in an `Animatable` named `panelOffset`, measured in pixels: zero at rest and negative while the panel is pulled left. Each drag step adds its delta and caps the result at zero. The cap matters because the row starts at the left side, and a positive shift would open a gap behind it. If a user first moves 40 pixels to the right and then 60 to the left, the shift stays at 0 and then becomes -60, so a wrong start costs nothing.

I apply the shift with the lambda form of `absoluteOffset` on the outer row, so the panel and the button move together. Reading the value inside that lambda happens during placement, so a drag step does not recompose the page. The absolute variant matters in right-to-left layouts: the drag delta is physical, and the plain `offset` modifier would mirror it, so the row would run away from the finger.

The order of the coroutines needs care. `snapTo` is a suspending function, so every drag step launches a coroutine in `dragScope`. If the release handler called `animateTo` directly, a last queued step could run after the slide back had begun, cancel it and leave the panel stuck partway. I therefore launch the release decision in the same scope, where it queues behind the steps already launched and reads the final shift. The same cancelling behaviour is useful in the other direction: a new drag that begins during the slide back takes over from the current position, because its first `snapTo` ends the running animation.

For the distance I choose 96dp, a bit less than a quarter of the 420dp panel. That is long enough that a sloppy tap does not close the chat, and short enough for a thumb. It is converted through `LocalDensity`, so the physical pull is about the same on every screen. I leave the release velocity out on purpose: a fast flick that covers little distance slides back, which is easy to predict, and a tap is still the quickest way to close.

Take a density of 2, where 96dp is 192 pixels. With the present lines, a drag on the button that moves 250 pixels to the left shifts nothing and leaves `closeRequested` false. With the new lines the shift reaches -250, which is at or below -192, so the release sets `closeRequested` to true. A drag of 150 pixels gives a shift of -150, which is above -192, so the flag stays false and the panel animates back to 0. A shift of exactly -192 closes, because the comparison includes the boundary.

After a closing drag I leave the shift where it is, so the panel does not jump back before the dialog goes away. The gesture is disabled once `closeRequested` is true, because from then on the page is leaving and a further pull has nothing to decide. How the dialog's own exit looks when it starts from a shifted row still has to be checked on a device. The description at the top and the comment above the button both speak of closing by the button, so they have to cover the drag as well.

A Compose UI test should pin down four cases: a tap still closes, a left drag beyond the distance closes, a shorter left drag returns the row to its starting position without dismissing, and a right drag never moves it. A fifth case worth having starts a second drag while the slide back is running and checks that the row ends either at rest or closed, never in between. Distances in those tests should allow for the touch slop, since the pixels spent on passing it may not count towards the shift.

@@ -1,16 +1,22 @@
 /*
  * Shows a chat panel inside a pop-up dialog set to the LEFT direction, with a tall close button
  * beside it. Opening and leaving the page are reported through the ChatViewModel as CHAT_OPEN and
- * CHAT_CLOSE log intents. Tapping the button sets a local flag that is passed to the dialog as
- * isActiveClose, and the dialog's dismiss callback pops this destination off the navigation back
- * stack.
+ * CHAT_CLOSE log intents. Tapping the button, or dragging it far enough to the left, sets a local
+ * flag that is passed to the dialog as isActiveClose, and the dialog's dismiss callback pops this
+ * destination off the navigation back stack. The panel follows the finger during a drag and slides
+ * back when the button is released too early.
  */
 package com.sh.mdchat.ui.page.h
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -21,10 +27,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -37,6 +46,11 @@
 import com.sh.core.base.ReportLogIntent
 import com.sh.mdchat.ui.component.CommonChatPage
 import com.sh.mdchat.viewmodel.ChatViewModel
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// How far the panel has to be dragged to the left before releasing the button closes the page.
+private val CloseDragDistance = 96.dp
 
 @Composable
 fun H_ChatPage(navHostController: NavHostController, vm: ChatViewModel = hiltViewModel()) {
@@ -44,6 +58,20 @@
     // Remembered so recompositions keep it, and no code here sets it back to false, so once a
     // close is requested it stays requested.
     var closeRequested by remember { mutableStateOf(false) }
+
+    // Horizontal shift of the panel and its button in pixels: 0 at rest, negative while they are
+    // dragged towards the left edge.
+    val panelOffset = remember { Animatable(0f) }
+    val dragScope = rememberCoroutineScope()
+    val closeDragDistancePx = with(LocalDensity.current) { CloseDragDistance.toPx() }
+
+    // The shift never goes above 0, so the panel cannot be pulled away from the left edge. snapTo
+    // also cancels a slide back that is still running when a new drag begins.
+    val closeDragState = rememberDraggableState { delta ->
+        dragScope.launch {
+            panelOffset.snapTo((panelOffset.value + delta).coerceAtMost(0f))
+        }
+    }
 
     // Keyed on Unit, so the effect runs once when the page enters composition and its onDispose
     // runs once when it leaves; each CHAT_OPEN is thus paired with exactly one CHAT_CLOSE.
@@ -63,7 +91,11 @@
         onDismissRequest = { navHostController.popBackStack() },
     ) {
         Row(
-            modifier = Modifier.fillMaxHeight(),
+            // Moves the panel and the button together. The offset is absolute because the drag
+            // delta is physical and must not be mirrored in right-to-left layouts.
+            modifier = Modifier
+                .fillMaxHeight()
+                .absoluteOffset { IntOffset(panelOffset.value.roundToInt(), 0) },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -94,13 +126,30 @@
             }
 
             // This button sits outside the 420dp panel and is centred on its own. It overrides the
-            // row's top alignment and is the only writer of closeRequested.
+            // row's top alignment and is the only writer of closeRequested: a tap sets it at once,
+            // a drag only if the panel is at least CloseDragDistance to the left on release.
             ShImageButton(
                 painter = painterResource(R.mipmap.game_h_icon_chat_dialog_close),
                 modifier = Modifier
                     .width(21.dp)
                     .height(137.dp)
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    .draggable(
+                        state = closeDragState,
+                        orientation = Orientation.Horizontal,
+                        enabled = !closeRequested,
+                        onDragStopped = {
+                            // Launched in the same scope as the drag steps, so it runs after the
+                            // last of them and reads the final shift.
+                            dragScope.launch {
+                                if (panelOffset.value <= -closeDragDistancePx) {
+                                    closeRequested = true
+                                } else {
+                                    panelOffset.animateTo(0f)
+                                }
+                            }
+                        }
+                    ),
                 onClick = { closeRequested = true }
             )
         }
